Pressing back while the preview layer panel is open makes the panel vanish in a single step, with nothing to show where it went. A back press should instead send the panel out past the right edge of the screen, starting from wherever it currently sits, and only then return its host to the normal place in the layout. An impatient second back press during that movement must finish the closing at once and must not leave the screen. Closing the panel from a drag or after a failed attach should stay immediate, as it is today.

Today `handleOnBackPressed` is a direct call to `hideLayers`, and `hideLayers` does everything in one go: it clears `expanded`, disables `backCallback`, resets the host, puts it back into `hostParent` and deselects `layersButton`. For a back press this is abrupt, because the user sees a large panel on one frame and nothing on the next. The cause is simply that the back path has no step of its own before the host is put back.

I want to keep `hideLayers` as the immediate close. It is called from a drag listener, which has probably already moved the panel under the finger, and `onAttachFailed` needs the host back without ceremony. Putting motion inside `hideLayers` would change both of those paths and would make its callers wait for a result they get synchronously now. So the slide belongs in a separate private function used only by the back callback, and it finishes by calling `hideLayers`. An option parameter on `hideLayers` would also work, but its callers include Java code, for which a Kotlin default argument would need extra care, and nobody but the callback needs the choice.

The target is `root.width - layersHost.left`, which places the host's left edge exactly on the right edge of `root`. The reveal code gives the panel a right margin of `dp(48)`, so it probably sits on the right and this is the natural way out. Take a density of 1, a `root` 1280 wide and a panel 420 wide anchored right with that margin: `left` is 812. Under the present code a back press puts the host back in `hostParent` within the same call. With the change, `translationX` runs from 0 to 468 while `expanded` stays true, and then `hideLayers` does the same work as before. If a drag has left the panel at 100, the slide runs from 100 to 468 with no jump, since the animator starts from the current value.

The state during the slide is the delicate part. If I cleared `expanded` and disabled `backCallback` at the start, a second back press would go past this controller and could leave the screen. Leaving both alone until the end avoids that, but a second press would then restart the slide. A `closing` flag settles it: when it is set, back goes straight to `hideLayers`, which clears the flag together with `expanded`.

That early finish has to be safe against the slide's own completion. `hideLayers` cancels a running animation before its reset, and the platform does not run a `withEndAction` block for a cancelled animation. Even if the block did run late, `hideLayers` returns at once when `expanded` is false, so the host cannot be reinserted twice. The slide also cancels whatever is running before it starts, so an end action left by an unfinished reveal is dropped rather than carried along.

There are moments when sliding makes no sense. If the host is not a child of `root`, or has not been laid out there yet, `left` means nothing useful, so the back press falls back to the immediate close. A back press while `expanded` is false still does nothing.

I deliberately set no duration or interpolator. The object returned by `animate()` belongs to the view and keeps such settings, so choosing them here could leak into the next opening. The slide uses whatever the host's animator already has. It still has to be checked that the reveal code leaves no listener on that animator that would misread a closing slide.

A test should pin that one back press leaves `expanded` true and the host in `root` until the animation ends, and that afterwards the host is in `hostParent` with `expanded` false and `backCallback` disabled. It should also cover a second back press in mid-slide, a direct `hideLayers` call in mid-slide, and a back press before layout, all of which must finish synchronously.

@@ -3,7 +3,9 @@
  * The host's parent, index and layout params are recorded at construction. hideLayers removes the
  * host from the root FrameLayout and reinserts it where it was. It only acts while expanded is
  * true, then clears expanded, disables the back callback and resets the host's animation state.
- * Back presses and onAttachFailed both end in hideLayers.
+ * Back presses and onAttachFailed both end in hideLayers. A back press first slides the host past
+ * root's right edge and calls hideLayers when the slide is over; every other way of closing is
+ * immediate.
  */
 package app.ar3
 
@@ -30,18 +32,27 @@
         val hostParams = layersHost.layoutParams
         @JvmField val layersButton = activity.findViewById<ImageButton>(R.id.preview_layers)
         @JvmField val backCallback = object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() = hideLayers()
+                override fun handleOnBackPressed() = slideOutLayers()
         }
         @JvmField var expanded = false
+        /**
+         * True from the start of a back press slide until hideLayers runs. The panel still counts
+         * as expanded during that time.
+         */
+        private var closing = false
 
         init {
                 activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         }
 
+        /**
+         * Puts the host back at once. A back press slide that is still running is cut short.
+         */
         fun hideLayers() {
                 // Calls while collapsed do nothing.
                 if (!expanded) return
                 expanded = false
+                closing = false
                 backCallback.isEnabled = false
                 // A running animation is cancelled first so it cannot overwrite the translation
                 // and elevation reset below.
@@ -57,6 +68,28 @@
                 layersButton.setColorFilter(0xFF_67_71_7D.toInt())
         }
 
+        /**
+         * Closes the panel for a back press: the host slides out to the right, then hideLayers
+         * puts it back. A second back press during the slide closes the panel at once.
+         */
+        private fun slideOutLayers() {
+                if (!expanded) return
+                // Without a position in root there is nothing to slide.
+                if (closing || layersHost.parent !== root || !layersHost.isLaidOut) {
+                        hideLayers()
+                        return
+                }
+                closing = true
+                // Cancelling first drops the end action of an animation that is still running.
+                layersHost.animate().cancel()
+                // Duration and interpolator stay as they are: the view's animator keeps them, so
+                // setting them here would also affect later animations of the host.
+                layersHost.animate()
+                                .translationX((root.width - layersHost.left).toFloat())
+                                .withEndAction { hideLayers() }
+                                .start()
+        }
+
         /** The layer panel could not be shown: the host goes back to its place. */
         fun onAttachFailed() = hideLayers()
 
